Trap and conditional trap breakpoints can only be set by slot index. A caller that just wants "break on this trap" has to read all five values and undo the 0xa000 offset itself. It then has to pick a free index by hand, and a fixed index can overwrite an entry that is already in use. Address breakpoints already have add, remove and status helpers that work by value. The handler should offer the same by-value operations for both trap lists. That means adding to a free slot, reporting whether a trap is set, and removing it.

Today the handler keeps two five-entry lists next to the address slots, trapBreakpoints and condBreakpoints. The only ways to change them are setTrapBreakpoint(i, value) and setCondBreakpoint(i, value). Each stores one entry and resends all five values in a two-byte-per-slot message (code 0x11 or 0x15). Each then notifies the listeners. setTrapBreakpoint also strips the 0xa000 offset when the value is at least 0xa000, so 0xa123 ends up stored as 0x123. setCondBreakpoint stores its value as given.

Address breakpoints work differently. setActivatedBreakpoint, setDeactivatedBreakpoint, removeBreakpoint and getStatusForAddress all take an address. They find the right slot themselves and treat a value of 0 as a free slot. The trap lists have nothing like this. The plugin tooling, for example, clears trap slot 2 by index. A caller that wants to set a trap must scan getTrapBreakpoint(0..4), repeat the offset rule to compare values correctly, and find a zero slot. Only then can it call the setter. If it skips the scan and writes a fixed index, it silently replaces whatever another part of the program put there.

I want three by-value operations per list: add, remove and a presence check. For the trap list they go through the same offset rule that setTrapBreakpoint uses. Then 0xa123 and 0x123 count as the same trap everywhere. To keep that rule in one place, I move the comparison and subtraction into a small private helper. setTrapBreakpoint then calls it instead of doing the work inline. Its behaviour does not change: for value 0xa123 it still stores 0x123, and for 0x123 it still stores 0x123. The helper keeps the existing comment about storing trap numbers without the offset.

A second private helper returns the first index in a long array that holds a given value, or -1. Searching for 0 gives the first free slot, which is exactly the free-slot rule the address helpers already use. The add, remove and check operations for both lists all use this one search. That way the two lists cannot drift apart in how they treat free slots.

Add works like this. First I normalise the value, and for the conditional list I leave it as is. If the result is 0, I return false and send nothing, because 0 means "empty" and a stored 0 could not be told apart from a free slot. This also covers passing exactly 0xa000 to the trap variant, which becomes 0. If the value is already in the list, I return true without sending anything, so a repeated add never takes a second slot. Otherwise I take the first free slot, store the value, send the list once through saveTrapBreakpoints or saveCondBreakpoints, and notify listeners. If no slot is free, I return false.

I write the array entry directly instead of calling setTrapBreakpoint(slot, trap). The value is already normalised, and passing it through the setter would apply the offset rule a second time. For an oversized input such as 0x14000 that would strip 0xa000 twice. Writing it directly also keeps the message and listener sequence the same as the setter's: one save, then one processListeners call.

For a full list I return a boolean instead of showing a dialog. setActivatedBreakpoint opens a JOptionPane when every slot is taken, and setDeactivatedBreakpoint shows nothing. That difference already suggests the helper should not decide on presentation. A plugin calling the trap helper from its own code is better served by a result it can act on than by a modal window with a parentless Frame. The address helpers keep their current behaviour.

Remove differs on purpose from removeBreakpoint, which clears only the first matching address slot and stops. The trap lists can hold duplicates, because the index setters allow the same value in two slots. If remove cleared only the first one, the presence check would still report the trap as set, and the emulator would still stop on it. So remove clears every slot that holds the value, in the local array only. It then sends the list once and notifies listeners once, instead of once per slot. It returns true if anything was cleared and false otherwise. When nothing matches, it sends nothing and notifies no one, which keeps an idle remove free of socket traffic. A normalised value of 0 also returns false at once, so "remove 0" cannot wipe the free slots.

The presence check returns true when the normalised value is nonzero and present in the list. It reads only the local array. It does not go to the socket, like getTrapBreakpoint and getCondBreakpoint, and is just as cheap.

Take a list that starts as {0, 0, 0, 0, 0}. Under the present lines, a caller wanting trap 0xa123 would have to choose an index itself, say setTrapBreakpoint(0, 0xa123). With the new operations, adding 0xa123 finds slot 0 free and stores 0x123. It sends one message with code 0x11 and bytes 12 and 13 set to 01 23, and the other four fields stay 00 00. Then it notifies listeners and returns true. Adding 0x123 afterwards finds the trap already in slot 0, returns true and sends nothing. Adding five more distinct traps fills slots 1 to 4 and then returns false on the fifth, with no message.

Now take the list {0x123, 0, 0x123, 0, 0}, which can arise through the index setter. Removing 0xa123 clears slots 0 and 2 and sends a single message with all five fields at 00 00. It notifies listeners once and returns true. A following presence check for 0x123 returns false. Removing it again returns false and sends nothing.

Both the add and remove paths reach processListeners when they change something. That means they need MainFrame.current() to be set, the same requirement the existing setters already have. The check needs nothing of the kind. The index setters, the request methods and the byte layouts of the save messages all stay as they are, so nothing changes on the wire beyond what the new calls send. I also update the class header to say that the free-slot rule now covers the trap lists and how add and remove use it. The trapBreakpoints field comment will say that the new operations compare values after the same offset removal.

A test should pin down these cases: adding 0xa123 to an empty list leaves getTrapBreakpoint(0) at 0x123 and the check returning true for both 0x123 and 0xa123; a repeated add leaves the other slots at 0; the sixth distinct add returns false; adding 0 or 0xa000 returns false and leaves the list untouched; removing clears every duplicate and returns false when nothing matches. For the conditional list, a matching test should show that 0xa123 is kept as 0xa123. Like the existing window tests, these probably need the emulator connection, because every change goes through Tools.writeIntoSocket.

@@ -5,8 +5,9 @@
  * request-reply round trips. After that, each setter updates the local arrays, sends a fresh
  * 200-byte message and notifies every registered BreakpointChangeListenerIF with the current tab
  * index from MainFrame. A slot value of 0 marks a free slot, which the add and remove helpers rely
- * on. The constructor publishes the instance through current(), so callers reach the most recently
- * built handler.
+ * on, both for the address slots and for the trap and conditional trap lists, where a value is
+ * added to the first free slot or cleared from every slot holding it. The constructor publishes
+ * the instance through current(), so callers reach the most recently built handler.
  */
 package de.prinonia.south.main;
 
@@ -55,7 +56,9 @@
 	public boolean[] bpenabled = new boolean[5];
 	
 	/**
-	 * Trap numbers as 16-bit values; setTrapBreakpoint stores them without the 0xa000 offset.
+	 * Trap numbers as 16-bit values; setTrapBreakpoint stores them without the 0xa000 offset, and
+	 * addTrapBreakpoint, removeTrapBreakpoint and hasTrapBreakpoint compare values after the same
+	 * offset removal.
 	 */
 	private long[] trapBreakpoints = new long[5];
 	private long[] condBreakpoints = new long[5];
@@ -100,13 +103,61 @@
 	 * whole list of five is then resent, not just the changed entry.
 	 */
 	public void setTrapBreakpoint(int i, long value) {
-		if (value >= 0xa000) {
-			// Store trap numbers without the 0xa000 offset
-			value -= 0xa000;
-		}
+		value = toTrapNumber(value);
 		trapBreakpoints[i] = value;
 		saveTrapBreakpoints();
 		processListeners();
+	}
+	
+	/**
+	 * Stores the trap in the first free slot unless it is already in the list. Returns false when
+	 * the trap number is 0 after removing the offset or when all five slots are taken; then
+	 * nothing is sent.
+	 */
+	public boolean addTrapBreakpoint(long value) {
+		long trap = toTrapNumber(value);
+		if (trap == 0) {
+			return false;
+		}
+		if (findSlot(trapBreakpoints, trap) >= 0) {
+			return true;
+		}
+		int slot = findSlot(trapBreakpoints, 0);
+		if (slot < 0) {
+			return false;
+		}
+		trapBreakpoints[slot] = trap;
+		saveTrapBreakpoints();
+		processListeners();
+		return true;
+	}
+	
+	/**
+	 * Clears every slot holding the trap, then sends the list and notifies listeners once.
+	 * Returns false, sending nothing, when no slot holds it.
+	 */
+	public boolean removeTrapBreakpoint(long value) {
+		long trap = toTrapNumber(value);
+		if (trap == 0) {
+			return false;
+		}
+		boolean found = false;
+		for (int i=0; i<5; i++) {
+			if (trapBreakpoints[i] == trap) {
+				trapBreakpoints[i] = 0;
+				found = true;
+			}
+		}
+		if (found) {
+			saveTrapBreakpoints();
+			processListeners();
+		}
+		return found;
+	}
+	
+	public boolean hasTrapBreakpoint(long value) {
+		long trap = toTrapNumber(value);
+		return (trap != 0) && (findSlot(trapBreakpoints, trap) >= 0);
 	}
 	
 	public long getCondBreakpoint(int i) {
@@ -121,6 +172,52 @@
 			condBreakpoints[i] = value;
 		saveCondBreakpoints();
 		processListeners();
+	}
+	
+	/**
+	 * Like addTrapBreakpoint, but the value is compared and stored as is, without removing any
+	 * offset.
+	 */
+	public boolean addCondBreakpoint(long value) {
+		if (value == 0) {
+			return false;
+		}
+		if (findSlot(condBreakpoints, value) >= 0) {
+			return true;
+		}
+		int slot = findSlot(condBreakpoints, 0);
+		if (slot < 0) {
+			return false;
+		}
+		condBreakpoints[slot] = value;
+		saveCondBreakpoints();
+		processListeners();
+		return true;
+	}
+	
+	/**
+	 * Like removeTrapBreakpoint, but the value is compared as is.
+	 */
+	public boolean removeCondBreakpoint(long value) {
+		if (value == 0) {
+			return false;
+		}
+		boolean found = false;
+		for (int i=0; i<5; i++) {
+			if (condBreakpoints[i] == value) {
+				condBreakpoints[i] = 0;
+				found = true;
+			}
+		}
+		if (found) {
+			saveCondBreakpoints();
+			processListeners();
+		}
+		return found;
+	}
+	
+	public boolean hasCondBreakpoint(long value) {
+		return (value != 0) && (findSlot(condBreakpoints, value) >= 0);
 	}
 	
 	
@@ -406,6 +503,29 @@
 	}
 
 	/**
+	 * Strips the 0xa000 offset from a trap value, the same way setTrapBreakpoint stores it.
+	 */
+	private long toTrapNumber(long value) {
+		if (value >= 0xa000) {
+			// Store trap numbers without the 0xa000 offset
+			value -= 0xa000;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the first index in values holding value, or -1. Passing 0 finds the first free slot.
+	 */
+	private int findSlot(long[] values, long value) {
+		for (int i=0; i<values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The request carries only the header and the code. The reply returned by writeIntoSocket
 	 * holds five 16-bit values at bytes 12 to 21, most significant byte first. Example: reply
 	 * bytes 01 23 at 12 and 13 give slot 0 the value 0x123.
